How keyframes are chosen and looked up has no readable behaviour. The strategy choice and every method of the three keyframe strategies are declared native. Nobody reading or testing this class can tell which strategy a list gets, what an empty animation reports, or which keyframe a given progress selects.

This logic only compares progress values that each Keyframe already reports, so it should live in plain Java. It should also have a written contract:
- no keyframes, one keyframe or many each get the matching strategy;
- a keyframe covers a progress from its start up to, but not including, its end;
- progress outside the list's range settles on the first or last keyframe.

Today the constructor of `AbstractAnimation` stores whatever `wrapKeyframes` returns, and `wrapKeyframes` is a static native method. The same is true of every method that `EmptyKeyframes`, `SingleKeyframe` and `ListKeyframes` implement, plus `ListKeyframes.getKeyframe`. The class comment and the nested class names promise a simple split: no keyframes, exactly one, or a list. None of that split can be read in Java or exercised by a unit test that does not load the native side.

The interface methods have names and `@FloatRange` annotations but no stated meaning for `containsProgress` or `isAfter`. I want to settle that meaning once, in the `Keyframes` interface, and make all three strategies follow it.

The work needs nothing beyond what `Keyframe` already exposes. That is `getStartProgress()` and `getEndProgress()` from the lottie library this class already imports, plus the fields each strategy already declares: `keyframe` in `SingleKeyframe`, and `keyframes`, `firstKeyframe`, `currentKeyframe` and `lastProgress` in `ListKeyframes`. No new import is needed. `ProtobufUtils` stays in use through the static blocks, which I leave exactly as they are.

The contract I settle on is half-open. A keyframe covers a progress when that progress is at or above its start and strictly below its end. I put this in one private static helper, `keyframeCovers`, so the single and list strategies cannot drift apart. I compute the range explicitly from the two getters rather than calling a range method on `Keyframe`, so the edge behaviour is written down here and not borrowed. `isAfter` is then the complement at the top: progress at or above the end. With this pair, a progress exactly at the end is not contained but is after, and no progress is both.

`wrapKeyframes` becomes a three-way branch on the list:
- an empty list yields `EmptyKeyframes`;
- a list of size 1 yields `SingleKeyframe`;
- anything longer yields `ListKeyframes`.

This also keeps the documented precondition of the `SingleKeyframe` constructor honest. That constructor keeps only `get(0)` and would throw `IndexOutOfBoundsException` on an empty list, and `wrapKeyframes` never sends one there. The `AbstractAnimation` constructor keeps calling it in the same place. Its comment about the field being set before subclass bodies run stays true because the method is still static.

`EmptyKeyframes` gets fixed answers:
- `isEmpty` is true;
- `containsProgress` and `isAfter` are false;
- the range reports 0 and 1, the full annotated span;
- `getCurrentKeyframe` throws `IllegalStateException`, because there is nothing to return and inventing a keyframe would hide a caller's mistake.

`SingleKeyframe` answers from its one keyframe: it is never empty, always returns that keyframe, and reports that keyframe's start and end. I leave its `lastProgress` field and its comment alone, since nothing in the single case needs a lookup cache.

`ListKeyframes` is where real choices sit. `getKeyframe(progress)` walks from the last keyframe down to index 1 and returns the first one whose start is at or below the progress. If none matches, it falls back to index 0. The list is assumed ordered by start progress, which I now say in the class comment.

Searching from the end has a useful property. A progress past the last end still lands on the last keyframe, and a progress before the first start lands on the first. The lookup never fails on a non-empty list. It also keeps the constructor comment accurate: `getKeyframe(0f)` runs after `keyframes` is assigned, and `firstKeyframe` gets whatever it returns for 0. Because `getKeyframe` is final and touches only the list, calling it from the constructor is safe.

`getStartProgress` reads the first keyframe's start and `getEndProgress` reads the last keyframe's end. `isAfter` compares against that end.

The other design question is where `currentKeyframe` moves. I considered making `getKeyframe` itself update `currentKeyframe`. That would mean the constructor leaves `currentKeyframe` set, which contradicts its explicit `this.currentKeyframe = null`. It would also turn a final lookup into a hidden mutation.

Instead, `containsProgress` is the one place that advances state. If `currentKeyframe` is still null, or the progress differs from `lastProgress`, it looks the keyframe up, stores it, and records the progress. Then it reports whether that keyframe covers the progress. Repeated queries at the same progress reuse the stored keyframe. That gives `lastProgress` the meaning I document on the field, replacing the bare declaration.

`getCurrentKeyframe` returns `currentKeyframe` when set and `firstKeyframe` otherwise. That honours its `@NonNull` annotation before any query has happened.

A worked example helps. Take two keyframes, A covering 0 to 0.5 and B covering 0.5 to 1.
- `getKeyframe(0.7f)` checks B first; 0.7 is at or above 0.5, so it returns B. `containsProgress(0.7f)` stores B, sets `lastProgress` to 0.7, and returns true because 0.5 ≤ 0.7 < 1.
- `containsProgress(1f)` moves to B again and returns false because 1 is not below 1, while `isAfter(1f)` returns true.
- `getKeyframe(0.2f)` finds no keyframe at index 1 or above with a start at or below 0.2, so it falls back to A.

Under the present lines none of these results can be stated at the Java level, because each call goes straight to a native method. Under the new lines they follow from the comparisons above.

There are some edge cases:
- A NaN progress fails every comparison, so `getKeyframe` returns the first keyframe and coverage is false. Since NaN never equals `lastProgress`, each such call repeats the lookup. That is harmless.
A `ListKeyframes` built directly from an empty list still fails in its constructor: the loop in `getKeyframe` never runs, and the fallback `keyframes.get(0)` throws `IndexOutOfBoundsException`, which matches the existing expectation that the list strategy gets several keyframes.
- A null list passed to `wrapKeyframes` fails on `isEmpty` with a `NullPointerException`.

The remaining `AbstractAnimation` methods stay native, so I am careful to keep every strategy's signatures, annotations and public fields unchanged. The field types of `colorFilterAnimation` and `yRange` elsewhere, and the `Listener` implementation on `PathLayer`, do not touch any of this. The `Listener` interface is untouched.

A test should pin down several things:
- the strategy type for lists of size 0, 1 and 3;
- that `EmptyKeyframes.getCurrentKeyframe` throws while its bounds read 0 and 1;
- the half-open boundary in both `SingleKeyframe` and `ListKeyframes`, including progress exactly at a shared start and exactly at the final end;
- the fallback to the first keyframe below the range and to the last above it;
- that `firstKeyframe` equals `getKeyframe(0f)` while `currentKeyframe` is still null right after construction;
- that a second `containsProgress` at the same progress keeps the same `currentKeyframe`.

Static keyframes built without a composition probably report 0 and 1 as their bounds, which gives a convenient fixture for the single case.

@@ -2,7 +2,9 @@
  * Base for a value animated over a progress float, where subclasses turn one keyframe plus an
  * interpolated progress into a value of type A through getValueForKeyframe. The constructor picks
  * a Keyframes strategy through wrapKeyframes, and the three nested classes cover no keyframes,
- * exactly one, or a list. Listeners, the optional value callback, the cached value and the
+ * exactly one, or a list. The choice of strategy and the keyframe lookup are plain Java and read
+ * only the start and end progress that each Keyframe reports; keyframes are expected in order of
+ * start progress. Listeners, the optional value callback, the cached value and the
  * progress bounds are public mutable fields, so any code in the package can change them.
  */
 package app.ads.bridge;
@@ -52,7 +54,27 @@
         this.keyframes = wrapKeyframes(keyframes);
     }
 
-    public static native <T> Keyframes<T> wrapKeyframes(List<? extends Keyframe<T>> keyframes);
+    /**
+     * Picks the Keyframes strategy for the list: EmptyKeyframes for no keyframes, SingleKeyframe
+     * for exactly one, and ListKeyframes for two or more.
+     */
+    public static <T> Keyframes<T> wrapKeyframes(List<? extends Keyframe<T>> keyframes) {
+        if (keyframes.isEmpty()) {
+            return new EmptyKeyframes<>();
+        }
+        if (keyframes.size() == 1) {
+            return new SingleKeyframe<>(keyframes);
+        }
+        return new ListKeyframes<>(keyframes);
+    }
+
+    /**
+     * A keyframe covers a progress from its start progress up to, but not including, its end
+     * progress.
+     */
+    private static boolean keyframeCovers(Keyframe<?> keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+    }
 
     public native void notifyListeners();
 
@@ -98,6 +120,11 @@
         void onValueChanged();
     }
 
+    /**
+     * Strategy over the keyframes of one animation. Progress ranges are half-open: a progress is
+     * contained from the start progress up to, but not including, the end progress, and is after
+     * once it reaches the end progress.
+     */
     public interface Keyframes<T> {
         boolean isEmpty();
 
@@ -109,8 +136,14 @@
 
         Keyframe<T> getCurrentKeyframe();
 
+        /**
+         * True when the keyframe for this progress covers it.
+         */
         boolean containsProgress(float progress);
 
+        /**
+         * True when the progress is at or past the end progress.
+         */
         boolean isAfter(float progress);
     }
 
@@ -121,22 +154,37 @@
         }
 
         @Override
-        public native boolean isEmpty();
-
-        @Override
-        public native Keyframe<T> getCurrentKeyframe();
-
-        @Override
-        public native boolean containsProgress(float progress);
-
-        @Override
-        public native boolean isAfter(float progress);
-
-        @Override
-        public native float getStartProgress();
-
-        @Override
-        public native float getEndProgress();
+        public boolean isEmpty() {
+            return true;
+        }
+
+        /**
+         * There is no keyframe to hand out, so this always throws.
+         */
+        @Override
+        public Keyframe<T> getCurrentKeyframe() {
+            throw new IllegalStateException("No keyframes to return");
+        }
+
+        @Override
+        public boolean containsProgress(float progress) {
+            return false;
+        }
+
+        @Override
+        public boolean isAfter(float progress) {
+            return false;
+        }
+
+        @Override
+        public float getStartProgress() {
+            return 0f;
+        }
+
+        @Override
+        public float getEndProgress() {
+            return 1f;
+        }
 
     }
 
@@ -164,22 +212,34 @@
         }
 
         @Override
-        public native boolean isEmpty();
-
-        @Override
-        public native Keyframe<T> getCurrentKeyframe();
-
-        @Override
-        public native boolean containsProgress(float progress);
-
-        @Override
-        public native boolean isAfter(float progress);
-
-        @Override
-        public native float getStartProgress();
-
-        @Override
-        public native float getEndProgress();
+        public boolean isEmpty() {
+            return false;
+        }
+
+        @Override
+        public Keyframe<T> getCurrentKeyframe() {
+            return keyframe;
+        }
+
+        @Override
+        public boolean containsProgress(float progress) {
+            return keyframeCovers(keyframe, progress);
+        }
+
+        @Override
+        public boolean isAfter(float progress) {
+            return progress >= keyframe.getEndProgress();
+        }
+
+        @Override
+        public float getStartProgress() {
+            return keyframe.getStartProgress();
+        }
+
+        @Override
+        public float getEndProgress() {
+            return keyframe.getEndProgress();
+        }
 
     }
 
@@ -188,6 +248,10 @@
         @NonNull
         public Keyframe<T> firstKeyframe;
         public Keyframe<T> currentKeyframe;
+        /**
+         * The progress that containsProgress last looked up; while it repeats, currentKeyframe is
+         * reused without another search.
+         */
         public float lastProgress = -1f;
 
         static {
@@ -203,25 +267,61 @@
         }
 
         @Override
-        public native boolean isEmpty();
-
+        public boolean isEmpty() {
+            return keyframes.isEmpty();
+        }
+
+        /**
+         * The keyframe found by the last containsProgress call, or firstKeyframe before any.
+         */
         @NonNull
         @Override
-        public native Keyframe<T> getCurrentKeyframe();
-
-        @Override
-        public native boolean containsProgress(float progress);
-
-        @Override
-        public native boolean isAfter(float progress);
-
-        @Override
-        public native float getStartProgress();
-
-        @Override
-        public native float getEndProgress();
-
-        public final native Keyframe<T> getKeyframe(float progress);
+        public Keyframe<T> getCurrentKeyframe() {
+            return currentKeyframe != null ? currentKeyframe : firstKeyframe;
+        }
+
+        /**
+         * Moves currentKeyframe to the keyframe for this progress, then reports whether that
+         * keyframe covers it.
+         */
+        @Override
+        public boolean containsProgress(float progress) {
+            if (currentKeyframe == null || progress != lastProgress) {
+                currentKeyframe = getKeyframe(progress);
+                lastProgress = progress;
+            }
+            return keyframeCovers(currentKeyframe, progress);
+        }
+
+        @Override
+        public boolean isAfter(float progress) {
+            return progress >= getEndProgress();
+        }
+
+        @Override
+        public float getStartProgress() {
+            return keyframes.get(0).getStartProgress();
+        }
+
+        @Override
+        public float getEndProgress() {
+            return keyframes.get(keyframes.size() - 1).getEndProgress();
+        }
+
+        /**
+         * Returns the last keyframe whose start progress is at or below the progress, searching
+         * from the end. Progress before the first start falls back to the first keyframe, and
+         * progress past the last end stays on the last keyframe. Changes no state.
+         */
+        public final Keyframe<T> getKeyframe(float progress) {
+            for (int i = keyframes.size() - 1; i > 0; i--) {
+                Keyframe<T> keyframe = keyframes.get(i);
+                if (progress >= keyframe.getStartProgress()) {
+                    return keyframe;
+                }
+            }
+            return keyframes.get(0);
+        }
 
     }
 }
